The welfare screen handles its status check badly in two situations. If the answer is empty or lacks the status value, the user is left on a blank area with no way to try again. If the check runs again while a welfare page is already up, for example after a rotation, the page is rebuilt even when the answer is unchanged, and a failed check hides it altogether.

An unusable answer should offer the same refresh view as a failed request, keeping today's toast. A page already on screen should stay untouched unless the answer calls for the other one.

The screen asks the server for one value, "rs", and picks one of two fragments from it. The response handler reveals the content container first and only then looks at whether the answer is any good. That order is the root of the first problem: by the time the handler discovers there is nothing to display, it has already hidden the no-network view, which is the only place that offers a refresh.

There are two ways into that dead end. A null response returns straight after the container is made visible, without a word to the user. An answer without "rs" makes getString throw, so the catch block prints the stack trace and shows the request-failed toast, and then the method ends. In both cases, if no fragment has been placed yet, the user looks at an empty container and has to leave the screen to try again.

The second problem is that the callbacks know nothing about what is already displayed. Every usable answer ends in a replace with a freshly constructed fragment, and every request error goes to the method that hides the content. That is fine for a first load, but onCreate starts the check on each creation, including one that follows a rotation. By then super.onCreate has received the saved state, and the framework has normally put the earlier fragment back under its tag.

So after a rotation the user briefly has the old page back, and then the answer arrives and swaps in a new copy of the same page. The code page probably holds a partly typed code, and that text would go with the discarded fragment. If the second check fails instead, the restored page is hidden in favour of the no-network view, although nothing was wrong with it. Two quick refreshes can do the same, since a second answer or error may land after the first one has already produced a page.

My approach is to let the activity remember which page it has put in the container, as the tag of that fragment, and to consult it before changing anything. The tags "code" and "showList" already exist as literals in the two replace calls, so I turn them into constants with the same text and reuse them as the identity of the page. Keeping the text identical matters, because state saved by the framework carries those tags.

I consider asking the fragment manager for the tag each time instead of holding a field. The trouble is that commitAllowingStateLoss only schedules the transaction, so a callback that is already queued could run before the fragment is findable and wrongly conclude that the container is empty. A field set next to the replace call has no such gap. The fragment manager is the right source at exactly one moment, in onCreate after the restore, when the new activity instance has no memory of its own.

Another option is to skip the check entirely when a page has been restored. It saves a request, but a screen can also be restored long after it was left, and the welfare status may have changed in between. I prefer to keep asking and only act on a difference. That way the server still has the last word, and the common case of an unchanged answer costs the user nothing.

For unusable answers I send the null case and the missing "rs" case to the same view as a request error. The view is named for a missing network, which is not quite the cause here, but its refresh is what the user needs, and a separate error view would need a layout this change has no reason to touch. The toast for a missing "rs" stays, since it tells the user something the view does not. The null case stays free of a toast, as it is now.

Take an answer of {} on a first load. Under the present lines the container becomes visible, getString throws, the toast appears and the container stays empty. Under the new lines the toast appears as before, the remembered tag is null, and the no-network view comes up with its refresh listener set. The content container is now revealed only once "rs" has been read.

Take {"rs":"0"} arriving after a rotation on the code page. Today "1".equals(rs) is false and a new code fragment replaces the restored one. With the remembered tag, onCreate finds the fragment under "code", the answer maps to "code" too, and the handler returns with the restored fragment still in place. If the answer were "1", the tags would differ and the list would replace the code page, just as it does now.

The decision to leave a page alone belongs in two different spots. For errors it goes into showNoNetworkView itself, so that all three failure paths obey it without repeating the condition. For usable answers it goes into the response handler and not into the fragment-switching methods. WelfareCodeFragment calls showWelfareListFragment on the activity, and that direct request should keep replacing the container unconditionally as it does today.

Visibility needs some care after a restore. I do not want to lean on whatever defaults the layout gives the container, because a failed check would no longer correct them either way. So when onCreate recognises a restored page it also calls showWelfareContent. From then on a remembered tag means the content is visible, and the error path can simply return. The existing hot-patch checks carry method numbers that are probably assigned by a tool, so I do not invent one for the new helper, which is only reached from onCreate.

One race remains as it is. If a check is still outstanding while the user redeems a code, an older answer could arrive afterwards and bring the code page back over the list. The present code behaves the same way, and curing it means deciding when an answer counts as outdated, which is a separate question. What does need checking is that the list fragment loads its own data when the framework recreates it, since a restored copy is no longer swapped for a new one; it probably does so in its normal lifecycle.

A test should pin down the combinations of page and outcome. With no page, a request error, a null response and an answer lacking "rs" should each end with the no-network view visible, and only the last with the toast. With the code page up, the same three outcomes should leave it visible, "0" should leave the same fragment instance, and "1" should bring the list. Recreating the activity should keep the restored instance for a matching answer, and a refresh after a bad answer should still reach the right page.

@@ -2,9 +2,11 @@
  * Asks the server whether the current user has obtained welfare, then swaps a fragment into
  * fl_content: an "rs" value of "1" shows WelfareListFragment, and any other value shows
  * WelfareCodeFragment. onCreate inflates the binding, sets the title and starts the request. A
- * failed request hides the content and shows the no-network view, whose refresh listener repeats
- * the same request. The binding and fragmentManager are shared by the callbacks, so both must be
- * set in onCreate before the request starts.
+ * failed request or an answer without a usable "rs" shows the no-network view, whose refresh
+ * listener repeats the same request. A welfare page that is already on screen, including one
+ * restored after a recreation, is kept: a failed check leaves it alone, and a usable answer only
+ * replaces it when the other page is called for. The binding, fragmentManager and shownPageTag
+ * are shared by the callbacks, so all of them must be set in onCreate before the request starts.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -44,9 +46,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fragment tags of the two welfare pages. They are part of the state the framework saves, so
+     * their text must stay the same.
+     */
+    private static final String TAG_CODE = "code";
+    private static final String TAG_LIST = "showList";
+
+    /**
      * Framework FragmentManager, assigned in onCreate and used by both fragment-switching methods.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tag of the page last put into fl_content, or null while there is none. It is kept here
+     * because a committed transaction runs later, so fragmentManager may not know the page yet.
+     */
+    private String shownPageTag;
     private ActivityMyWelfareBinding binding;
 
     @Override
@@ -63,9 +77,28 @@
 
         initTitle();
 
-        // The request is started last, after fragmentManager and the title are set, because its
-        // callbacks use fragmentManager.
+        restoreShownPage();
+
+        // The request is started last, after fragmentManager, the title and shownPageTag are set,
+        // because its callbacks use fragmentManager and shownPageTag.
         loadWelfareStatus();
+    }
+
+    /**
+     * 识别系统恢复的福利页面
+     */
+    private void restoreShownPage() {
+        // After a recreation the framework has already put the previous fragment back during
+        // super.onCreate; on a first start neither tag is found and shownPageTag stays null.
+        if (fragmentManager.findFragmentByTag(TAG_LIST) != null) {
+            shownPageTag = TAG_LIST;
+        } else if (fragmentManager.findFragmentByTag(TAG_CODE) != null) {
+            shownPageTag = TAG_CODE;
+        }
+        // A restored page is visible from the start, whatever the new check brings.
+        if (shownPageTag != null) {
+            showWelfareContent();
+        }
     }
 
     /**
@@ -89,7 +122,8 @@
                         if(PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 6069, new Class[]{Call.class, Exception.class, int.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Any request failure ends in the no-network view rather than a toast.
+                        // A request failure never shows a toast; it ends in the no-network view
+                        // unless a welfare page is already on screen.
                         showNoNetworkView();
                     }
 
@@ -99,29 +133,34 @@
                             return;
                         }
                         new StringBuilder().append("checkObtainWelfare: ").append(response);
-                        // The content container is made visible before the null and parse checks,
-                        // so even a null or unparsable response hides the no-network view.
-                        showWelfareContent();
+                        // An unusable answer counts as a failed check, so the user gets a refresh
+                        // instead of an empty content container.
                         if (response == null) {
-                            return;
-                        }
-                        String rs = null;
+                            showNoNetworkView();
+                            return;
+                        }
+                        String rs;
                         try {
-                            // getString throws JSONException when "rs" is absent, which lands in
-                            // the catch and shows the request-failed toast without swapping in a
-                            // fragment.
+                            // getString throws JSONException when "rs" is absent.
                             rs = response.getString("rs");
-                            // Calling equals on the constant keeps this false when rs is null; for
-                            // example "1" gives the list, while "0" or any other text gives the
-                            // code fragment.
-                            if ("1".equals(rs)) {
-                                showWelfareListFragment();
-                            } else {
-                                showWelfareCodeFragment();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils2.showShortToastById(MyWelfareActivity.this, R.string.usercenter_req_failes);
+                            showNoNetworkView();
+                            return;
+                        }
+                        // The content container is made visible only once the answer is usable.
+                        showWelfareContent();
+                        // "1" gives the list, while "0" or any other text gives the code fragment.
+                        String pageTag = "1".equals(rs) ? TAG_LIST : TAG_CODE;
+                        // The right page is already there: keep it together with its state.
+                        if (pageTag.equals(shownPageTag)) {
+                            return;
+                        }
+                        if (TAG_LIST.equals(pageTag)) {
+                            showWelfareListFragment();
+                        } else {
+                            showWelfareCodeFragment();
                         }
                     }
                 });
@@ -148,7 +187,8 @@
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in fl_content, so repeated loads do not stack
         // fragments; this one is tagged "code".
-        beginTransaction.replace(R.ViewIds.fl_content, new WelfareCodeFragment(), "code");
+        beginTransaction.replace(R.ViewIds.fl_content, new WelfareCodeFragment(), TAG_CODE);
+        shownPageTag = TAG_CODE;
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, where commit would throw.
         beginTransaction.commitAllowingStateLoss();
@@ -165,7 +205,8 @@
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Same replace pattern under the tag "showList", so each load leaves only one of the two
         // fragments in fl_content.
-        beginTransaction.replace(R.ViewIds.fl_content, new WelfareListFragment(), "showList");
+        beginTransaction.replace(R.ViewIds.fl_content, new WelfareListFragment(), TAG_LIST);
+        shownPageTag = TAG_LIST;
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -190,10 +231,14 @@
         // Skips the view switch for a finishing activity, because an error can arrive after the
         // screen is closed.
         if (isFinishing()) return;
+        // A page that is already on screen is worth more than the refresh view, so a failed
+        // repeat check leaves it as it is.
+        if (shownPageTag != null) return;
         binding.flContent.setVisibility(View.GONE);
         binding.viewNoNetwork.setVisibility(View.VISIBLE);
-        // Each failure sets a new listener that replaces the previous one; a refresh re-runs
-        // loadWelfareStatus, which on success restores the content through showWelfareContent.
+        // Each failure without a page sets a new listener that replaces the previous one; a
+        // refresh re-runs loadWelfareStatus, which on a usable answer restores the content
+        // through showWelfareContent.
         binding.viewNoNetwork.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
